The membership purchase screen forgets what the user has chosen whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The first plan is selected again and the agreement has to be accepted again, so someone who had picked another plan can end up looking at, and paying for, the wrong one. The chosen plan and the accepted agreement should survive such a rebuild. If the chosen plan is no longer on offer, the screen should start as it does when freshly opened, with the agreement not accepted.

The plan choice lives only in the activity instance. A tap marks the cell through setSelectedPosition and passes the item to selectGoods, which copies productKey into vipType and productPrice into the price text and the price field. When the list is set up, the screen calls selectGoods with the element at index 0. Nothing puts vipType into the instance state, so a rebuilt activity always starts from that first element. Leaving the app in the middle of a purchase is an ordinary thing here, because paying probably hands the user over to a payment app, and that is just when Android may reclaim the process.

The agreement has the same weakness. Acceptance is held in the selected state of buyNow, and the platform does not save that flag for a text view as it does the checked state of a radio button. The payment channel, which is probably a radio button with an id, should therefore come back through the super call without any help, and I leave it alone.

Take a list whose first entry is 永久会员 and whose second is 季度会员, with the second one tapped and the agreement accepted. Today vipType is 季度会员 before the rebuild and 永久会员 after it, the price shown is that of the first entry, and the agreement is off. With the new code the saved key is 季度会员, the lookup finds index 1, the cell is marked, key and price come from that entry, and buyNow is selected again.

I save the plan key and not the grid position. The list comes from VipUtils and may well be filled from somewhere that can change between two lives of the process, so index 1 could mean a different plan afterwards, while the key still names what the user picked. I also do not save the price. Reading it from the current list entry keeps the amount in step with what is on offer now, whereas a stored price could put an outdated figure on screen.

Restoring belongs in onRestoreInstanceState, not in the list setup. That callback runs after onStart, and init has to be finished before then because it registers an activity-result launcher, which the library refuses to do once the activity is started. So the adapter already has its data and the first plan is already chosen when the saved choice is applied on top. The default selection can stay exactly as it is for a fresh opening, where the callback is never invoked. The comment beside it gains a sentence saying that a rebuild may replace the choice.

Marking the cell and copying its values must happen together, otherwise the grid could highlight one plan while vipType holds another. The click handler already does both, so I move that pair into selectPlanAt and let the tap and the restore share it. A tap still performs the same two steps in the same order.

The awkward case is a saved key that the list no longer contains. Then indexOfFirst gives -1, reselectPlan returns false without touching the selection, and the first plan stays. I deliberately do not restore the agreement in that case. The user accepted it while looking at another plan, and bringing the acceptance back beside a plan they never picked would make an unintended purchase easier. A missing key in the bundle arrives as null, matches no entry, and takes the same path.

Other screens open this one through start, starter, launch or a plain start with no extras, and none of that changes. A test should recreate the activity with the second plan chosen and the agreement accepted, then check the highlighted cell, the price text and the selected state of buyNow. A second test should recreate it with the agreement off and expect the plan back but no acceptance. A third should take the chosen plan out of the list before recreation and expect the first plan with the agreement off.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -99,16 +100,13 @@
         rvVipConfig.adapter = vipConfigAdapter
         vipConfigAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Marks the tapped cell as selected in the adapter, then copies its key and price
-                // into this screen's state.
-                vipConfigAdapter.setSelectedPosition(position)
-                val entity = vipConfigAdapter.getItem(position) as VipGoodsModel
-                selectGoods(entity)
+                selectPlanAt(position)
             }
         })
         vipConfigAdapter.setList(VipUtils.listVipPriceConfig)
         // Preselects the first plan so vipType and price match a listed item before any tap; the
-        // list must be non-empty, since get(0) throws otherwise.
+        // list must be non-empty, since get(0) throws otherwise. When the screen is rebuilt,
+        // onRestoreInstanceState may replace this choice afterwards.
         var entity = VipUtils.listVipPriceConfig.get(0)
         selectGoods(entity)
     }
@@ -144,6 +142,28 @@
         // highlight hides the tap background.
         buyNow.movementMethod = LinkMovementMethod.getInstance()
         buyNow.highlightColor = 0x00000000
+    }
+
+    /**
+     * Marks the cell at position as selected in the adapter, then copies its key and price into
+     * this screen's state.
+     */
+    private fun selectPlanAt(position: Int) {
+        vipConfigAdapter.setSelectedPosition(position)
+        selectGoods(vipConfigAdapter.getItem(position) as VipGoodsModel)
+    }
+
+    /**
+     * Selects the plan with the given key; returns false and keeps the current selection when the
+     * list does not offer that plan.
+     */
+    private fun reselectPlan(planKey: String?): Boolean {
+        val position = VipUtils.listVipPriceConfig.indexOfFirst { it.productKey == planKey }
+        if (position < 0) {
+            return false
+        }
+        selectPlanAt(position)
+        return true
     }
 
     private fun selectGoods(entity: VipGoodsModel) {
@@ -208,6 +228,22 @@
         refreshPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is kept instead of the grid position, since the list may be ordered differently
+        // when the screen is rebuilt.
+        outState.putString(STATE_PLAN_KEY, vipType)
+        outState.putBoolean(STATE_AGREED, buyNow.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The agreement comes back only together with the plan it was accepted for.
+        if (reselectPlan(savedInstanceState.getString(STATE_PLAN_KEY))) {
+            buyNow.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep ticking after the views are gone.
@@ -304,6 +340,9 @@
     private fun refreshPage() = initUserView()
 
     companion object {
+        private const val STATE_PLAN_KEY = "state_plan_key"
+        private const val STATE_AGREED = "state_agreed"
+
         @JvmStatic
         fun start(context: Context) = launch(context)
 
